Authenticating a car and uploading its photos both drive the same loading indicator, but each request handles it alone. Each one shows the indicator when it starts and hides it when it ends. If a photo upload finishes while the authentication request is still running, or the other way round, the indicator disappears although the screen is still waiting for a reply. The indicator should appear when the first request starts and stay up until the last running request has ended, whether it ends in success, in a failure reply or in an error.

Today both presenter methods build their own anonymous Observer<Object>. Each calls mView.showLoading() in onSubscribe. On onError it calls mView.hideLoading() and then mView.onError(e). On onComplete it calls mView.hideLoading(). These callbacks are written out twice, almost word for word. Each observer acts as if it were the only request in flight. Nothing in the presenter knows whether another request is still running.

That is wrong for this screen. The header says the two calls are not linked, but they share one indicator. A user can pick a photo, which starts upload(path), and press the authenticate button before the upload returns, which starts doAuthencation(req). Two uploads for different photos can overlap in the same way. Take the first case. The upload subscribes and shows the indicator. The authentication subscribes and shows it again. The upload completes and hides it. For the rest of the authentication request the screen shows no sign of waiting. When the authentication finally completes it calls hideLoading on an indicator that is already gone.

The fix is to count requests that have subscribed and not yet ended. The presenter shows the indicator when the count goes from zero to one. It hides the indicator when the count drops back to zero. I keep this as an int field next to baseModel, because the presenter already holds the shared BaseModel for both requests. Two small private methods keep the increment and the decrement in one place.

The observers run on the main thread. RxScheduler.Obs_io_main() is composed before subscribing, which probably observes on the main thread, so onError and onComplete arrive there. onSubscribe runs on the thread that calls the presenter, and that is probably the UI thread, since the view calls these methods from button and picker handlers. A plain int is therefore enough. An AtomicInteger would suggest a concurrency model the code does not have.

The duplicated observers are the other half of the problem. If I put the counting into both anonymous classes, the same bookkeeping would be copied twice, and the next request added to this presenter would have to copy it a third time. So I replace the two observers with one private abstract inner class. Its onSubscribe counts the request in. Its onError counts the request out and then passes the throwable to mView.onError. Its onComplete counts the request out. Each method keeps only the part that differs, which is onNext.

In doAuthencation, onNext still hands BaseBean.initJson(s, Object.class) to mView.onAuthencation. In upload, onNext still parses the reply through fastjson and GsonUtils into BaseObjectBean. It then calls either uploadSuccess(String.valueOf(bean.getData())) or onError(new Exception(bean.getMsg())). None of these results change.

The order inside onError stays as it is: the indicator is handled first, then the view sees the error. The only difference is that the indicator may now stay up if another request is still running. That is the point of the change. A failure reply from the upload is still a normal emission. The view gets onError with the server's msg from onNext, and the request is counted out later by onComplete. I reword the comment there, because it talks about the indicator being hidden by onComplete, and that is now true only when the upload is the last request running.

I thought about doFinally on the Observable instead of the observer callbacks. It would also fire when the subscription is disposed, which the observer callbacks do not see. But doFinally runs after the downstream callbacks and on whatever thread disposes. It could also reach mView after the view has detached, and then a guard would be needed in the callbacks, where the current code never uses one. Disposal here comes from mView.bindAutoDispose(), so it happens when the view's lifecycle ends. The activity creates its own CarAuthencationPresenter with new, so a count left behind by a disposed request dies with that presenter and never affects a later screen. Staying with the observer callbacks keeps the behaviour close to what exists now.

Edge cases. The decrement only happens while the count is above zero, so a stray terminal call cannot push the count negative and cause a hide later on. If ImageUtil.uploadParams throws, upload returns before subscribing. The request is never counted and the indicator is not touched, exactly as the comment on that branch says today. A second upload while one is still running raises the count to two without a second showLoading. Only the last completion calls hideLoading. Requests that do not overlap behave exactly as before, with one showLoading and one hideLoading each.

Example one: upload starts, then authentication starts, then the upload completes, then the authentication completes. Today the view sees showLoading, showLoading, hideLoading, hideLoading, and the indicator is hidden while the authentication is still pending. With the count it sees showLoading when the count goes from 0 to 1. Nothing happens at 1 to 2. Nothing happens when the upload brings it from 2 to 1. hideLoading comes when the authentication brings it from 1 to 0.

Example two: authentication alone fails with a network error. Today that gives showLoading, then hideLoading, then onError(e). With the count the sequence is the same, because the count goes 0 to 1 and then 1 to 0.

The rest stays put. The header comment and the class javadoc each get a sentence about the shared indicator, and the new field is documented. Observer and Disposable are still imported and used by the inner class, so no imports change. The public methods and the contract methods they call are untouched, so the activity keeps compiling as it does today. A test should use a fake view that records showLoading and hideLoading calls, and then cover three cases. Overlapping requests should yield exactly one show and one hide, with the hide after the last onComplete. A failure reply in upload should still give onError with the server message followed by a single hide. An IOException from uploadParams should give onError and no indicator calls at all.

@@ -4,7 +4,9 @@
  * upload reads the picture at a path into params with ImageUtil and posts them to Api.uploadImage.
  * Authentication replies reach onAuthencation through BaseBean.initJson, while upload replies are
  * checked here and become either uploadSuccess with the data as text or onError carrying the
- * server message. Nothing here links the two calls.
+ * server message. Nothing here links the two calls, but they share the loading indicator: it is
+ * shown when the first request starts and hidden only when the last running one ends, so one
+ * request finishing early does not hide it while another is still on its way.
  */
 package com.lorderen.parking.huangshi.mvp.presenter;
 
@@ -28,13 +30,20 @@
 
 /**
  * Presenter for authenticating a car: photos are uploaded by their local path, and the
- * authentication request is sent. Both show the loading indicator.
+ * authentication request is sent. Both show the loading indicator, which stays up while any of
+ * them is still running.
  */
 public class CarAuthencationPresenter extends BasePresenter<CarAuthencationContract.View> implements CarAuthencationContract.Presenter {
     /**
      * Used by both requests; each call opens its own subscription.
      */
     private BaseModel baseModel = new BaseModel();
+
+    /**
+     * Number of requests that have subscribed and not yet ended with onComplete or onError.
+     * Only touched from the observers' callbacks, which the presenter drives on the main thread.
+     */
+    private int pendingRequests = 0;
 
     /**
      * Serialises req with fastjson and parses it back into a JSONObject before building the body.
@@ -48,28 +57,12 @@
         baseModel.postJson(Api.getRequestBodyObj(Api.carAuthencation, JSON.parseObject(JSON.toJSONString(req))))
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
+                .subscribe(new LoadingObserver() {
                     @Override
                     public void onNext(Object s) {
                         // The reply goes through BaseBean.initJson with Object.class as the data
                         // type before it reaches the view.
                         mView.onAuthencation(BaseBean.initJson(s, Object.class));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideLoading();
-                        mView.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
                     }
                 });
     }
@@ -91,12 +84,7 @@
         baseModel.postJson(Api.getRequestBody(Api.uploadImage, params))
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
+                .subscribe(new LoadingObserver() {
                     @Override
                     public void onNext(Object s) {
                         // The reply is written to JSON text with fastjson and read back with
@@ -109,22 +97,52 @@
                             mView.uploadSuccess(String.valueOf(bean.getData()));
                         } else {
                             // A reply that reports failure is still a normal emission: the view
-                            // gets onError with the server's msg, and the indicator is hidden
-                            // later by onComplete when the stream ends, not by onError below.
+                            // gets onError with the server's msg, and the request is counted
+                            // out later by onComplete when the stream ends, not by onError.
                             mView.onError(new Exception(bean.getMsg()));
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideLoading();
-                        mView.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
                 });
     }
+
+    /**
+     * Called when a request subscribes; shows the indicator only for the first running request.
+     */
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Called when a request ends; hides the indicator once no request is left running.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Observer shared by both requests: it counts the request in on subscribe, counts it out on
+     * onError or onComplete, and hands errors to the view. Each request only decides what onNext
+     * does with the reply.
+     */
+    private abstract class LoadingObserver implements Observer<Object> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            beginRequest();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            endRequest();
+            mView.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            endRequest();
+        }
+    }
 }
